Fetching the device list fails on the first hiccup. If the server cannot be reached for a moment, for example because a connection drops or a lookup fails, the task gives up at once and shows the generic "Error Found!". A call that times out after its full wait gets the same message, and so does a reply that cannot be read. Users cannot tell these cases apart, and a brief outage costs them a whole refresh. The device list request should try again a few times, with a growing pause, when the server is unreachable. Timeouts, unreachable servers and unreadable replies should each report their own clear message.

Today the background work checks that a network is available, builds one SOAP request carrying the payload as "argument", and makes a single `androidHttpTransport.call` with a 90000 ms timeout. It then reads the first property of the body. Anything that goes wrong in that call ends in the one `catch (Exception e)`. That catch replaces the response with a fresh one, sets the exception flag and the message "Error Found!". A SOAP fault is handled on its own path, because it leaves `result` null and is reported as server maintenance. The missing network case also has its own message.

This has two weaknesses. The first is that every failure of the call itself is final. Failures such as a refused connection, a failed host lookup or a reset socket are often short-lived on a phone, and one more try a couple of seconds later would probably succeed. The second is that the catch-all hides what happened. A 90-second timeout, an unreachable server and an unparseable reply all produce the same "Error Found!", although they mean different things to the user. The live tracking and fragment screens start this task, and they probably just show the message they get, so the wording is what the user sees.

ksoap2 already separates these failures by type. `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`. A timeout from the underlying connection arrives as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. So I can tell the cases apart with ordered catch clauses and no string matching. I add the three imports and catch `SocketTimeoutException` first, then `IOException`, then `XmlPullParserException`, and only then the existing generic `Exception`. Anything else, such as a null or oddly shaped body that makes `getProperty(0)` or the cast fail, still ends in "Error Found!" exactly as today.

For the retry I keep the existing try block and request-building code where they are. I only replace the single transport call with a private `callWithRetry(androidHttpTransport, envelope)`. Wrapping the whole body of `doInBackground` in a loop would have re-indented every line, mixed the retry logic with the response handling, and also retried things that should not be retried. The retry belongs to the network round trip only, so that is the one thing the helper wraps. The envelope and transport are reused between attempts. The transport opens a new connection for each call, and the envelope's `bodyIn` is only set once a response has been parsed, so reusing them is probably safe.

Inside the helper a `SocketTimeoutException` is thrown straight on. That attempt has already waited the full 90 seconds, and retrying it could keep the user waiting several minutes. Connect timeouts probably surface as the same exception type, so they are not repeated either. Any other `IOException` is retried until `MAX_ATTEMPTS`, set to 3, is reached. The pause starts at `RETRY_DELAY_MS`, which is 2000 ms, and doubles after each failed attempt. Before waiting, the helper checks `isCancelled()`, so a task the screen has cancelled stops retrying and rethrows at once.

If the pause is interrupted, which happens when the task is cancelled with interruption, the helper restores the interrupt flag and throws an `IOException`. That lands in the unreachable-server branch. Its message never reaches the listener, because a cancelled AsyncTask does not run `onPostExecute`. A `XmlPullParserException` from the call is not caught in the helper. A reply that could not be parsed once will probably not parse on a second try, so it goes straight out and gets its own message.

ksoap2 probably reports a non-200 HTTP status as an `HttpResponseException`, which extends `IOException`. Such errors would be retried too. I think that is acceptable, since gateway errors during a restart are typically short-lived and the number of attempts is capped. The network availability check still runs once, before the first attempt. I leave it that way because the retry targets the server side, and a phone that lost connectivity during the pauses will simply fail again and report the unreachable-server message.

Take the payload "abc" when the server's host cannot be resolved. Today the call throws an `UnknownHostException`, the catch-all runs, and the listener receives the exception flag with "Error Found!" almost immediately. With the retry, the first attempt fails, the helper waits 2000 ms, the second fails, it waits 4000 ms, and the third failure is rethrown. The listener then receives the flag with "The server could not be reached. Please try again." after roughly six seconds plus the attempts themselves. If the second attempt succeeds instead, the response is read as usual and the listener gets the device list with the flag cleared. That is the whole point of the change.

Now take the same payload when the server accepts the connection but never answers. Today, after 90 seconds, the listener gets "Error Found!". With the retry it also waits 90 seconds, makes no further attempt, and the message becomes "The server took too long to respond. Please try again." A reply that is not valid XML changes from "Error Found!" to "The server sent a response that could not be read. Please try again." The SOAP fault path, the missing network path and the success path keep their current texts and flags.

Several comments need updating. The class header says that no network, a fault or an exception each produce a flagged response; it now also has to name the new cases and the retries. The timeout comment has to say that the 90 seconds apply to each attempt. The "Replaces the partly filled response" comment moves up to the first of the new catch clauses. Each new clause builds a fresh `ServiceResponse` in the same way as the old one, so its wording should cover them all. The onPostExecute comment stays true, since every path still returns a non-null response.

No name that other code uses changes. The constructor, the single-String execute contract and the listener cast stay as they are. The new fields and the helper are private. The request itself is untouched, with the same namespace, method, "argument" property, action and envelope settings, so the server sees exactly the same calls, only possibly up to three times in a row.

A test should pin down four things. A transport whose first call throws a plain `IOException` and whose second succeeds must return the result with the flag cleared. Three consecutive `IOException`s must give the unreachable message after three calls and no more. A single `SocketTimeoutException` must give the timeout message after exactly one call. An `XmlPullParserException` must give the unreadable-reply message after one call. A cancelled task must not start a further attempt.

@@ -2,8 +2,9 @@
  * Asks the SOAP web service for the device list with one argument string and returns the first
  * value of the response body inside a ServiceResponse. Unlike the report tasks it shows no
  * progress dialog, so the caller handles any waiting UI. The result goes to the context, which
- * must implement OnTaskFinishListener. No network, a SOAP fault or an exception each produce a
- * response with the exception flag set and its own message.
+ * must implement OnTaskFinishListener. No network, a SOAP fault, a timeout, an unreachable server,
+ * an unreadable reply or any other exception each produce a response with the exception flag set
+ * and its own message. A call that cannot reach the server is tried up to three times.
  */
 package com.evlato.teamindia.task;
 
@@ -16,16 +17,24 @@
 import com.evlato.teamindia.utills.OnTaskFinishListener;
 import com.evlato.teamindia.utills.VTSUtills;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 
 
 public class GetDeviceTask extends AsyncTask<String, Void, ServiceResponse> {
 	private Context context = null;
+	// Attempts made when the server cannot be reached; a timeout is never repeated.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each further one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public GetDeviceTask(Context context) {
 		this.context = context;
@@ -58,11 +67,12 @@
 				envelope.setOutputSoapObject(request);
 
 				envelope.dotNet = true;
-				// The timeout is 90000 ms, which is 90 seconds, longer than the 60 seconds of the
-				// distance and trip report calls.
+				// The timeout is 90000 ms, which is 90 seconds for each attempt, longer than the 60
+				// seconds of the distance and trip report calls.
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(
 						Constants.URL,90000);
-				androidHttpTransport.call(Constants.GET_DEVICE_ACTION, envelope);
+				// Failed connections are tried again before any error is reported.
+				callWithRetry(androidHttpTransport, envelope);
 
 				// A fault keeps result null, and the code below reports that as server
 				// maintenance.
@@ -84,16 +94,62 @@
 				serviceResponse
 						.setResponseMessage("Internet is not available. Please check you internet connection.");
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Each failure replaces the partly filled response so that only the error state
+			// reaches the listener.
+			serviceResponse = new ServiceResponse();
+			serviceResponse.setHavingException(true);
+			serviceResponse
+					.setResponseMessage("The server took too long to respond. Please try again.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			serviceResponse = new ServiceResponse();
+			serviceResponse.setHavingException(true);
+			serviceResponse
+					.setResponseMessage("The server could not be reached. Please try again.");
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			serviceResponse = new ServiceResponse();
+			serviceResponse.setHavingException(true);
+			serviceResponse
+					.setResponseMessage("The server sent a response that could not be read. Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Replaces the partly filled response so that only the error state reaches the
-			// listener.
 			serviceResponse = new ServiceResponse();
 			serviceResponse.setHavingException(true);
 			serviceResponse.setResponseMessage("Error Found!");
 
 		}
 		return serviceResponse;
+	}
+
+	// Makes the SOAP call, trying again after a pause when the server cannot be reached. A
+	// timeout is thrown at once, since that attempt has already waited the full timeout.
+	private void callWithRetry(HttpTransportSE transport,
+			SoapSerializationEnvelope envelope) throws IOException,
+			XmlPullParserException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				transport.call(Constants.GET_DEVICE_ACTION, envelope);
+				return;
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.d("WS", "device list attempt " + attempt + " failed, retrying");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Device list request interrupted");
+			}
+			delay *= 2;
+		}
 	}
 
 	@Override
